A condition set only gives out its whole map of kept values. To keep one more value of an attribute, or to stop keeping one, a caller has to rebuild the value array by hand, and a slip there overwrites the other values or leaks into a clone that shares the array. Let callers read, add and remove the kept values of one attribute, and drop an attribute entirely, and tell them whether the set changed. Attribute order must survive, clones must stay unaffected, and an attribute losing its last value stays in the set with none.

The set holds its kept values as a map from attribute name to a String array, and the only ways to them are getConditions, which returns the field itself, and setConditions, which stores whatever it is given. Nothing works at the level at which a person thinks about a condition set, which is "also keep expert for audience" or "no longer keep novice". Each such step is left to the caller, on raw arrays.

Arrays make that step awkward because they cannot grow. Take a set whose audience entry is {"novice"}. To keep expert as well, a caller has to get the array, cope with it being absent, allocate a longer one, copy, append and put it back. The short way, putting {"expert"} under audience, loses novice without any complaint.

The other tempting shortcut is to write into the array that is already there, and clone makes that harmful. It builds a new LinkedHashMap with the same entries, and its comment says the value arrays are still shared. If a copy's audience array has its first slot changed from novice to expert, the original now says expert too. The copy has its own map, so this is easy to miss.

So I want the class to own these operations: read one attribute's values, add one value, remove one value, drop one attribute. They belong here because the bean decides how the values are stored, and the rule that keeps clones apart, never writing into an array that is in the map, can only be trusted if one place follows it.

One alternative is to make clone copy every array. That would protect the original from in-place writes, but it would not help anyone add a value, and two sets built from the same map would still share arrays. If adding and removing always build a new array and put it into the set's own map, the sharing in clone does no harm to these operations, and clone can keep its code. Only its comment needs to say why the sharing is acceptable.

Another alternative is to change the value type to a list or a set. That would read better, but getConditions is used with the type Map<String, String[]> by the description writer, the DITAVAL filters and the profiling tool, and the bean is persistent, so the stored form probably depends on it too. I keep the field and its type, and add no new field either. The existing getter and setter go on returning and storing exactly what they do now.

Reading comes first, because the other two value operations build on it. getConditionValues returns a clone of the stored array, or an empty array when the attribute has no entry, when its entry is null, or when the map itself is null. Handing out a copy matters: returning the stored array would reopen the same in-place hole that I am trying to close. getConditions still returns the live map, and its Javadoc should now say so, since the two readers differ in this.

Adding checks whether the value is already present and returns false in that case, so that a repeated click in some dialog does not build {"novice", "novice"}. Otherwise it copies the array to one slot more and puts it back. With {"novice"} and expert, the result is {"novice", "expert"} and the answer is true; a second identical call leaves the array alone and answers false. If a clone was made before the first call, the clone still holds the old array and still says {"novice"}.

Order is worth protecting, because the header says the order of the attributes is the order in which they get written out. Putting a value under a key that a LinkedHashMap already holds does not move the key, so editing audience in a set that lists audience and then platform leaves audience first. An attribute that was not there goes to the end, as it does with a plain put today.

Removal raises a question of meaning. When the last value goes, the entry could vanish or it could stay with an empty array. "Keeps none of the audience values" and "says nothing about audience" are different statements, and the second probably lets everything through when the set is applied. Sliding from one into the other as a side effect of removing a value would be a surprise, so removing novice from {"novice"} leaves audience mapped to an empty array, in its place. Forgetting the attribute is a separate call, removeCondition. I still have to check that the code which describes and applies a set copes with an empty array, though a caller can already put one in the map today.

Arrays handed in by callers may hold the same value twice, since nothing checks them on the way in. Removing only the first occurrence would report success while the value is still kept. I remove every occurrence, so {"novice", "expert", "novice"} without novice becomes {"expert"}, with one answer of true.

A null map is possible, because setConditions stores with no null check. The new readers and removers treat it as having no attributes, and the first added value creates a fresh LinkedHashMap, so the field comment needs a sentence on that. I am not touching what setConditions(null) itself does, nor the fact that clone fails on a null map, since neither is part of this need.

The constructor stores the caller's map as given, which cuts both ways once the set can edit itself: a value added through the set appears in the caller's map, and an unmodifiable map makes the put fail with UnsupportedOperationException. Copying the map in the constructor would avoid both, but it would also end the behaviour described there, that later changes made by the caller show in the set. I leave the storing alone and state the consequence in that comment and on the adding method. A clone always gets a LinkedHashMap, so it is editable whatever the original was built from. The class Javadoc should likewise say that these edits concern the map alone, since a set may instead be described by a DITAVAL file, which they neither read nor write.

A test should pin the points that are easy to break later: adding to an existing attribute keeps the earlier values and the attribute order; a duplicate add answers false; removing the last value leaves the attribute present with a zero-length array, while removeCondition takes the key away; and after a clone, adding to or removing from either set leaves the other's values as they were. One more case should write into the array returned by getConditionValues and check that the set has not changed, and another should add a value after setConditions(null).

@@ -2,11 +2,17 @@
  * Holds one named condition set as a persistent bean: a map from attribute name to kept values, or
  * a flag and a DITAVAL file location, plus a document type pattern and a shortcut. The map is a
  * LinkedHashMap by default, so attributes keep the order in which they were put, and that is the
- * order ConditionSetDescriptions writes them in. clone gives the copy its own map.
+ * order ConditionSetDescriptions writes them in. clone gives the copy its own map. The kept values
+ * of one attribute can be read, added to and removed from without touching the other attributes,
+ * and no value array is changed in place by that.
  */
 package ro.dalvetec.ecss.conditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.dalvetec.options.PersistentObject;
@@ -14,12 +20,16 @@
 /**
  * A named condition set: the values kept for each profiling attribute, or a DITAVAL file that
  * says the same, with the document types it applies to and its keyboard shortcut.
+ * <p>
+ * The kept values can be edited one at a time. Such edits concern the map alone: a DITAVAL file is
+ * neither read nor written by them.
  */
 public class ProfileConditionsSetInfoPO implements PersistentObject, Cloneable {
 
   private String conditionSetName;
   /**
-   * Starts empty and stays non-null unless setConditions is given null.
+   * Starts empty and stays non-null unless setConditions is given null. In that case the first
+   * value added makes a new map.
    */
   private Map<String, String[]> conditions = new LinkedHashMap<>();
   private String documentTypePattern;
@@ -42,7 +52,8 @@
       String documentTypePattern) {
     this.conditionSetName = conditionSetName;
     // A null map keeps the empty default. Any other map is stored as given, not copied, so later
-    // changes made by the caller show here.
+    // changes made by the caller show here. Values added or removed through this set show in the
+    // caller's map too, which has to be modifiable for that.
     if (conditions != null) {
       this.conditions = conditions;
     }
@@ -59,15 +70,80 @@
     this.conditionSetName = conditionSetName;
   }
 
-  /** @return The kept values, by attribute name. */
+  /** @return The kept values, by attribute name. This is the map itself, not a copy. */
   public Map<String, String[]> getConditions() {
     return conditions;
+  }
+
+  /**
+   * @param attribute The attribute name.
+   * @return A copy of the kept values of the attribute, empty when there are none.
+   */
+  public String[] getConditionValues(String attribute) {
+    String[] values = conditions != null ? conditions.get(attribute) : null;
+    return values != null ? values.clone() : new String[0];
   }
 
   /** @param conditions The kept values, by attribute name. */
   public void setConditions(Map<String, String[]> conditions) {
     // Stored with no copy and no null check.
     this.conditions = conditions;
+  }
+
+  /**
+   * Keeps one more value of an attribute, after the values already kept. An attribute that is not
+   * in the set yet is added to it. The map given to this set, if any, has to be modifiable.
+   *
+   * @param attribute The attribute name.
+   * @param value The value to keep.
+   * @return <code>true</code> when the set changed, <code>false</code> when it kept the value
+   *         already.
+   */
+  public boolean addConditionValue(String attribute, String value) {
+    String[] values = getConditionValues(attribute);
+    if (Arrays.asList(values).contains(value)) {
+      return false;
+    }
+    String[] extended = Arrays.copyOf(values, values.length + 1);
+    extended[values.length] = value;
+    if (conditions == null) {
+      conditions = new LinkedHashMap<>();
+    }
+    // In a LinkedHashMap, an attribute that is already there keeps its place.
+    conditions.put(attribute, extended);
+    return true;
+  }
+
+  /**
+   * Stops keeping a value of an attribute. The attribute stays in the set even when no value is
+   * left, use removeCondition to drop it.
+   *
+   * @param attribute The attribute name.
+   * @param value The value to remove.
+   * @return <code>true</code> when the set changed.
+   */
+  public boolean removeConditionValue(String attribute, String value) {
+    List<String> remaining = new ArrayList<>(Arrays.asList(getConditionValues(attribute)));
+    // Every occurrence goes, as a given array may hold the same value twice.
+    if (!remaining.removeAll(Collections.singleton(value))) {
+      return false;
+    }
+    conditions.put(attribute, remaining.toArray(new String[0]));
+    return true;
+  }
+
+  /**
+   * Drops an attribute with all its kept values.
+   *
+   * @param attribute The attribute name.
+   * @return <code>true</code> when the attribute was in the set.
+   */
+  public boolean removeCondition(String attribute) {
+    if (conditions == null || !conditions.containsKey(attribute)) {
+      return false;
+    }
+    conditions.remove(attribute);
+    return true;
   }
 
   /** @return The pattern of the document type names the set applies to. */
@@ -116,7 +192,8 @@
     try {
       ProfileConditionsSetInfoPO c = (ProfileConditionsSetInfoPO) super.clone();
       // A new map with the same entries, so adding or removing attributes on the copy leaves the
-      // original alone; the value arrays are still shared.
+      // original alone. The value arrays are still shared, which does no harm when single values are
+      // added or removed, as that puts a new array in the map of the one set.
       c.conditions = new LinkedHashMap<>(conditions);
       return c;
     } catch (CloneNotSupportedException e) {
